The proposal content screen always puts a save button in the action bar, and tapping it calls the page's saveContent(1). When the screen is opened only to read a proposal, that button offers an action that makes no sense and can fail if the page defines no such function. Callers should be able to open the screen in a view-only mode, by passing a boolean "readOnly" extra set to true, where no save action is offered.

Today the menu setup inflates menu_text_btn, takes the first item and relabels it "保存". Nothing decides whether that item should appear. When it is selected, the item id is checked against R.id.menu_text_btn and runScript is called with "javascript:saveContent(1)". The screen already reads three optional extras, "url", "title" and "js", but none of them says whether the content may be edited. So every caller gets a save button, including callers that only want to show a finished proposal. On such a page saveContent probably does not exist, and the tap only pushes a javascript: URL into the WebView that fails quietly.

I want to follow the pattern initView already uses. I will add one more optional extra, read there with getBooleanExtra("readOnly", false), and keep the result in a field next to script. Defaulting to false means every existing caller, which does not pass the extra, keeps today's behaviour exactly. I considered not inflating the menu at all when read-only. But onCreateOptionsMenu relabels menu.getItem(0) and then calls super. Skipping the inflate would leave getItem(0) with nothing to return, and the relabel line would have to move as well. It is simpler and safer to keep the inflate and relabel and then call setVisible(!readOnly) on the item. A hidden item disappears from the action bar and the overflow menu alike.

I also guard the runScript call in onOptionsItemSelected with the same flag. A hidden item normally cannot be selected, but a keyboard shortcut or a later change to the menu setup could still route the id here. The guard makes sure a read-only page never receives saveContent(1). The ClickGuard.isRapidClick check stays first. The fall-through to super.onOptionsItemSelected is unchanged, so a read-only selection is still passed on just as before.

Some examples. An intent with "url" and "title" and no "readOnly" shows the item titled "保存" today, and it still does afterwards, because readOnly is false and setVisible(true) changes nothing. Selecting it still runs "javascript:saveContent(1)". An intent carrying readOnly=true shows the save item today. Under the new lines the item is hidden and no script reaches the page. One edge case matters: if a caller puts the extra as the string "true" instead of a boolean, getBooleanExtra finds the wrong type and returns the default false. The button then stays visible, which is the safe direction. The one-shot "js" script, the back handling and the Attachment and Bundle subscriptions do not depend on the flag.

A test should launch the activity once without the extra and once with readOnly=true. In the first case it should assert that the menu_text_btn item is visible and titled "保存". In the second it should assert that the item is not visible, and that calling onOptionsItemSelected with that item does not load saveContent(1) into the WebView.

@@ -43,6 +43,11 @@
      */
     private String script;
     private Toolbar toolbar3;
+    /**
+     * True when the "readOnly" extra asks for a view-only page; the save menu item is then hidden
+     * and saveContent(1) is never sent to the page.
+     */
+    private boolean readOnly;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +59,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         script = getIntent().getStringExtra("js");
+        // Defaults to false, so callers that do not pass the extra keep the save action.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         findViews();
         setupWebView();
@@ -197,6 +204,8 @@
         // Relabels the menu's first item as "保存" (save), whatever the menu file titles it.
         MenuItem menuItem = menu.getItem(0);
         menuItem.setTitle("保存") ;
+        // A read-only page has nothing to save, so the item is kept out of the action bar.
+        menuItem.setVisible(!readOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,8 +217,8 @@
         }
 
         // Asks the page to save through its own saveContent(1) function, which the page must
-        // define.
-        if (item.getItemId() == R.id.menu_text_btn) {
+        // define. A read-only page is never asked to save, even if the item is selected anyway.
+        if (item.getItemId() == R.id.menu_text_btn && !readOnly) {
             runScript("javascript:saveContent(1)");
         }
         return super.onOptionsItemSelected(item);
